The gap search when adding a busy slot is hard to follow and easy to break. It computes the free time between neighbouring slots in two near-identical blocks, one for the gap between neighbours and one for the gap from the last slot around to the first. It tracks its state with a -1 sentinel and a hand-kept counter. The day length 288, the minimum gap 6 and the cap 24 are bare numbers repeated across the class. I want the search and the surrounding loops simplified. The slots added, their positions and the map produced must stay exactly the same.

Today addBusy walks the slot list with an Iterator and a separate counter. It keeps priorTimeEnd at -1 until the first slot has been seen. For every later slot it subtracts the previous end from the current start, adds 288 once if the result is negative, and stops if the gap is at least 6, capping it at 24. Then, only when the counter equals the list size, it repeats the same four steps against the first slot to cover the wrap gap from the last slot into the next day. The subtraction, the wrap, the threshold and the cap are written out twice, differing only in which slot's start the previous end is subtracted from. The end of the current slot is also assigned twice in a row in the last-slot branch.

The reason for the duplication is structural. The loop looks backwards, pairing each slot with its predecessor, but the wrap gap looks forwards, pairing the last slot with the first. A backward-looking loop cannot reach the wrap pair without a special case. That is what forces the sentinel and the counter. If the loop looks forward instead, every gap has the same shape. Slot i ends at start plus length, and the next slot is the one at (i + 1) % count. With that, the wrap gap is simply the last iteration and not a separate branch.

I considered keeping the iterator and only moving the repeated arithmetic into a helper. That removes the copied lines but keeps the -1 sentinel and the counter comparison, which are the confusing part. Indexing into the list is cheap here because slots is always the ArrayList created in the constructor. An indexed loop over pairs expresses "each slot and its successor" directly.

The arithmetic itself moves into a small private static helper that takes an end and the next start. It subtracts, adds the day length once if the result is negative, and returns the gap capped at the maximum when it is at least the minimum. Otherwise it returns 0. Returning 0 for "too short" lets the loop condition be availableMinutes < MIN_GAP, so the loop stops at the first usable gap without a break. The existing tail of addBusy keeps working unchanged apart from the named constant: it checks availableMinutes >= MIN_GAP, wraps the start and inserts the SleepSegment. When no gap fits, the last value is 0 and the method still returns false.

The numbers become three private constants: DAY_LENGTH for 288, MIN_GAP for 6 and MAX_GAP for 24. toSegmentMap uses DAY_LENGTH in its end wrap as well. I am deliberately not merging that wrap with the start wrap in addBusy. The start wrap triggers at >= 288 and the end wrap at > 288, and the comment in toSegmentMap says an end of exactly 288 stays 288. Folding both into one helper would change one of them, so they stay as two separate comparisons against the same constant.

To check the order of gaps, take the example in the javadoc: slots 10 with length 20 and 33 with length 100. Under the present lines, the first slot only records priorTimeEnd = 30. The second slot gives 33 - 30 = 3, which is too small, then records 133. Because it is the last slot, it compares against the first: 10 - 133 = -123, plus 288 gives 165, capped to 24. A 24-unit slot is added at 133. Under the new lines, i = 0 pairs end 30 with next start 33, and the helper returns 0. Then i = 1 pairs end 133 with the first slot's start 10. That gives 165, which the helper returns as 24, so priorTimeEnd is 133 and the same slot is added at 133.

A single slot is the case where the old code relied most on the counter. Take one slot at 280 with length 20. Today the counter equals the size on the first pass, so the end is 300 and the gap is 280 - 300 = -20 + 288 = 268, capped to 24. The start of 300 is then wrapped to 12. In the new loop, (0 + 1) % 1 is 0, so the slot is paired with itself. The same 300 end, the same 24 gap and the same start of 12 come out. An empty list still starts at 0 with MAX_GAP, because the loop is skipped and the initial values are 0 and 24 as before.

The one place where the two versions could differ is a slot whose start plus length is negative. The old -1 sentinel test priorTimeEnd >= 0 would then skip the next gap, while the new loop checks every pair. Slot times are positions on a 0-to-288 day, so negative ends should not occur. I am not treating that as a behaviour to keep.

The other loops in the class have the same awkwardness in smaller form. setSlots declares a Slot outside the loop, walks an explicit Iterator and stores each copy in a temporary before adding it. toSegmentMap also walks an explicit Iterator. refresh declares a SleepSegment outside its loop only to cast into it, and then casts the new TimeSlot back to Slot, which is unnecessary since setSlots already adds a TimeSlot to the list without a cast. All three become plain enhanced for loops. The existing comments about copying and input order stay, moved above the loop. Once these loops and addBusy stop using it, the Iterator import is no longer needed and goes too.

Nothing public changes. slots, segmentMap, getSlots, setSlots, updateSlot, removeSlot, addBusy and toSegmentMap keep their signatures. BusyTimePresenter keeps calling addBusy, setSlots, updateSlot and removeSlot, and the fragment keeps reading slots directly. The new constants and helper are private. The list is still sorted only in addBusy, so the comment on slots stays true. The javadoc on addBusy still describes the search correctly: first gap of at least 6 in list order, capped at 24, same example result.

A test should pin down the observable results rather than the loop shape. It should cover an empty manager, which gets a 24-unit slot at 0. The javadoc example should get its new slot at 133 with length 24. A single slot at 280 with length 20 should get the new slot at 12. A day packed with no gap of 6 or more should return false and leave the list untouched. A case where the first usable gap is between neighbours rather than at the wrap should check that the earlier gap wins.

It is also worth asserting exact thresholds. A gap of exactly 6 is accepted and kept at 6. A gap of 5 is rejected. A gap of 30 is cut to 24. For toSegmentMap, a slot at 200 with length 88 keeps its end at 288, and a slot at 280 with length 20 ends at 12. These pin the two different wrap comparisons that share the named day length.

@@ -16,10 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TimeSlotManager {
+
+    /** Units in one day. */
+    private static final int DAY_LENGTH = 288;
+    /** Shortest free gap that addBusy fills. */
+    private static final int MIN_GAP = 6;
+    /** Longest slot that addBusy creates. */
+    private static final int MAX_GAP = 24;
 
     /**
      * Live list handed out by getSlots, so callers' changes show up here; only addBusy re-sorts it
@@ -53,10 +59,8 @@
     public final void refresh() {
         // Drops every edit, including slots added by addBusy, before rebuilding from the map.
         slots.clear();
-        SleepSegment parameterTimeBusy;
         for (Object val : segmentMap.values()) {
-            parameterTimeBusy = (SleepSegment)val;
-            this.slots.add((Slot)(new TimeSlot(parameterTimeBusy)));
+            this.slots.add(new TimeSlot((SleepSegment)val));
         }
     }
 
@@ -69,15 +73,10 @@
         Intrinsics.checkNotNullParameter(listParameterSlice, "listParameterSlice");
         slots.clear();
 
-        Slot slot;
-        Iterator<? extends Slot> iterator = listParameterSlice.iterator();
-        while (iterator.hasNext()) {
-            slot = iterator.next();
-            // Each input slot is copied, so later changes to the caller's objects don't reach this
-            // list; input order is kept, not sorted.
-            TimeSlot timeSlot = new TimeSlot(slot);
-            this.slots.add(timeSlot);
-
+        // Each input slot is copied, so later changes to the caller's objects don't reach this
+        // list; input order is kept, not sorted.
+        for (Slot slot : listParameterSlice) {
+            this.slots.add(new TimeSlot(slot));
         }
 
     }
@@ -89,56 +88,26 @@
      * a 24-unit slot starts at 133. Returns false if no gap fits.
      */
     public final boolean addBusy(BusyType typeBusy) {
-        // Times wrap at 288 units per day; a free gap must be at least 6 units long and is capped at 24
-        int availableMinutes = 24;
-        int priorTimeEnd;
-        if (this.slots.size() == 0) {
-            priorTimeEnd = 0;
-        } else {
-            // -1 means no previous end yet, so the first slot only records its end.
-            priorTimeEnd = -1;
+        // Times wrap at DAY_LENGTH units per day; a free gap must be at least MIN_GAP units long and is capped at MAX_GAP
+        int availableMinutes = MAX_GAP;
+        int priorTimeEnd = 0;
+        int count = this.slots.size();
+        if (count > 0) {
             availableMinutes = 0;
-            int counter = 1;
-            Iterator<Slot> iterator = slots.iterator();
-
-            while (iterator.hasNext()) {
-                Slot slot = iterator.next();
-                if (priorTimeEnd >= 0) {
-                    availableMinutes = slot.getStart() - priorTimeEnd;
-                    if (availableMinutes < 0) {
-                        availableMinutes += 288;
-                    }
-
-                    if (availableMinutes >= 6) {
-                        availableMinutes = Math.min(availableMinutes, 24);
-                        break;
-                    }
-                }
-
+            // Each slot is paired with the next one; the last slot is paired with the first one of the next day
+            for (int i = 0; i < count && availableMinutes < MIN_GAP; i++) {
+                Slot slot = this.slots.get(i);
+                Slot next = this.slots.get((i + 1) % count);
                 priorTimeEnd = slot.getStart() + slot.getLength();
-                if (this.slots.size() == counter) {
-                    // Gap between the last slot and the first one of the next day
-                    Slot fistSlot = (Slot)this.slots.get(0);
-                    priorTimeEnd = slot.getStart() + slot.getLength();
-                    availableMinutes = fistSlot.getStart() - priorTimeEnd;
-                    if (availableMinutes < 0) {
-                        availableMinutes += 288;
-                    }
-
-                    if (availableMinutes >= 6) {
-                        availableMinutes = Math.min(availableMinutes, 24);
-                        break;
-                    }
-                }
-                counter ++;
+                availableMinutes = fittingGap(priorTimeEnd, next.getStart());
             }
         }
 
-        if (availableMinutes >= 6) {
+        if (availableMinutes >= MIN_GAP) {
             int _startAt = priorTimeEnd;
             // A gap after a slot ending at 300 starts at 12 on the next day.
-            if (_startAt >= 288) {
-                _startAt -= 288;
+            if (_startAt >= DAY_LENGTH) {
+                _startAt -= DAY_LENGTH;
             }
 
             SleepSegment newBusy = new SleepSegment(slots.size(), _startAt, availableMinutes, typeBusy);
@@ -150,21 +119,30 @@
         }
     }
 
+    /**
+     * Free time from end up to nextStart, wrapped once past the end of the day and capped at
+     * MAX_GAP; 0 when it is shorter than MIN_GAP.
+     */
+    private static int fittingGap(int end, int nextStart) {
+        int gap = nextStart - end;
+        if (gap < 0) {
+            gap += DAY_LENGTH;
+        }
+        return gap >= MIN_GAP ? Math.min(gap, MAX_GAP) : 0;
+    }
+
     public final void removeSlot(int index) {
         this.slots.remove(index);
     }
 
     public final SleepSegmentMap toSegmentMap() {
         SleepSegmentMap parameterTimeBusy = new SleepSegmentMap();
-        Iterator<Slot> iterator = this.slots.iterator();
-
-        while(iterator.hasNext()) {
-            Slot slot = iterator.next();
+        for (Slot slot : this.slots) {
             int start = slot.getStart();
             int end = slot.getLength() + start;
             // An end of exactly 288 stays 288; a start of 280 with length 20 ends at 12.
-            if (end > 288) {
-                end -= 288;
+            if (end > DAY_LENGTH) {
+                end -= DAY_LENGTH;
             }
 
             // Keyed by list order: after a removal, addBusy's key (the slot count) can repeat a kept one.
